The command menu can only be browsed with the mouse. You have to click a row to select a command, and the wheel scrolls the list only one row per notch. After typing a search you cannot step to a result from the keyboard. Up and Down should move the selection through the filtered list one row at a time, and Page Up and Page Down a screen's worth at a time. The list should scroll so the selected row stays in view. These keys must not act while an argument field is focused, so typed argument text is never discarded.

Right now the key handler does three things. It passes the key to the search field when that field is focused, and resets scroll to 0 if the field consumed the key. It passes the key to every focused argument field. It closes the screen on Escape. Selecting a command happens only in the mouse handler's row hit test, which sets selected and calls func_73866_w_ to rebuild the argument fields. The wheel handler moves scroll by one row per notch, clamped between 0 and list().size() - 1. So from the keyboard you can narrow the list with the search field but cannot pick anything in it.

I want Up and Down to step the selection by one row, and Page Up and Page Down to step it by one visible page. The search field does not swallow these keys. Its key handling returns false for keys it does not recognise whose character is not printable, and these arrive with a zero character. That means typing a query and then pressing Down should just work. Home and End are different, because the focused search field uses them for the cursor, so I leave them out.

These keys must not act while an argument field has focus. Moving the selection goes through func_73866_w_, and that clears and recreates the fields, which would silently throw away whatever the user typed into the current command's arguments. So the loop over fields.values() will record whether any field was focused, and the list keys only act when none was. The loop finishes before any relayout happens, so the map is never cleared during iteration.

The stepping logic goes into its own method so all four keys share it. It takes list(), returns if the list is empty, and finds the current selection with indexOf. XFCommandDefinition probably keeps identity equality, which matches the def == selected test the draw loop uses. If the selection is not in the filtered list, for example because the category or query changed, the first key press selects the top visible row, min(scroll, size - 1), rather than jumping relative to nothing. Otherwise the new index is clamped to 0 and size - 1. If it equals the old index, nothing happens, so holding Down at the end of the list does not keep re-running layout.

Keeping the row in view requires knowing how many rows fit. The draw loop and the hit test both start at y 50, step 18 and stop once y reaches field_146295_m - 32. I could compute the count by division, but the rounding would have to match that loop's strict comparison exactly. Counting with the same loop cannot disagree with what is drawn. I clamp the result to at least 1 so Page keys still move on a very short screen. If the new index lies above scroll, scroll becomes that index. If it lies at or beyond scroll + rows, scroll becomes index - rows + 1, so the row lands on the bottom visible line.

Take a height of 240. Rows start at 50, 68 and so on up to 194, because 212 is not below 208, so nine rows fit. Suppose scroll is 0, the filtered list has 12 commands and the selection is at index 8. Today Down does nothing. With the new handling, Down selects index 9, which is at least 0 + 9, so scroll becomes 1 and the row is drawn last on screen. Page Down from there moves by 9 but clamps to index 11, and scroll becomes 3. With nothing selected and scroll 2, Up selects index 2 and leaves scroll at 2.

Nothing else changes. Mouse clicks, the wheel, the buttons and Escape behave as before, and the search field still resets scroll when it consumes a key. The header comment claims the draw loop, hit test and wheel share the row geometry, so I extend it to cover the new keys.

A test should pin down a few cases. Down with no selection picks the top visible row. Down at the last row neither moves nor rebuilds the fields. Stepping past the bottom visible row scrolls by exactly one. Page Down clamps at the end. With an argument field focused and text typed, Up leaves both the selection and the text alone.

@@ -3,8 +3,10 @@
  * details of the selected one with one text field per argument, and builds a command line from
  * those fields to run, paste into chat or confirm first. requestAndOpen asks the server for menu
  * data, and receiveMenuData stores the reply in static state shared by every instance, then
- * rebuilds an open menu. The draw loop, the row hit test and the wheel all use list() and the same
- * row geometry, so the row under the cursor is the row drawn. Argument fields are rebuilt on every
+ * rebuilds an open menu. The draw loop, the row hit test, the wheel and the list keys all use list()
+ * and the same row geometry, so the row under the cursor is the row drawn. Up, Down, Page Up and
+ * Page Down move the selection while no argument field has focus, scrolling to keep it in view.
+ * Argument fields are rebuilt on every
  * layout and looked up by the keys "a0", "a1" and so on.
  */
 package com.quaveren.inventory.gui;
@@ -237,9 +239,22 @@
 
 	/**
 	 * Key code 1 is Escape, which closes the menu. A key the search field takes resets scroll, as
-	 * the list changes.
-	 */
-	@Override protected void func_73869_a(char c, int key) { if(search.func_146206_l() && search.func_146201_a(c, key)) scroll = 0; for(GuiTextField field : fields.values()) if(field.func_146206_l()) field.func_146201_a(c, key); if(key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(null); }
+	 * the list changes. Up and Down move the selection one row, Page Up and Page Down one visible
+	 * page, but only while no argument field has focus, because a new selection rebuilds the
+	 * fields and would drop their text.
+	 */
+	@Override protected void func_73869_a(char c, int key) {
+		if(search.func_146206_l() && search.func_146201_a(c, key)) scroll = 0;
+		boolean argumentFocused = false;
+		for(GuiTextField field : fields.values()) if(field.func_146206_l()) { argumentFocused = true; field.func_146201_a(c, key); }
+		if(!argumentFocused) {
+			if(key == Keyboard.KEY_UP) moveSelection(-1);
+			else if(key == Keyboard.KEY_DOWN) moveSelection(1);
+			else if(key == Keyboard.KEY_PRIOR) moveSelection(-visibleRows());
+			else if(key == Keyboard.KEY_NEXT) moveSelection(visibleRows());
+		}
+		if(key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(null);
+	}
 	/**
 	 * Each wheel notch moves one row. A negative delta scrolls down, and scroll stays between 0 and
 	 * the last row.
@@ -288,6 +303,32 @@
 	}
 
 	/**
+	 * Moves the selection by delta rows within list(), clamped to its ends. With no selection in
+	 * the list, the first visible row is picked. Scroll follows so the selected row stays drawn.
+	 */
+	private void moveSelection(int delta) {
+		List<XFCommandDefinition> list = list();
+		if(list.isEmpty()) return;
+		int index = list.indexOf(selected);
+		int next = index < 0 ? Math.min(scroll, list.size() - 1) : Math.max(0, Math.min(list.size() - 1, index + delta));
+		if(next == index) return;
+		selected = list.get(next);
+		int rows = visibleRows();
+		if(next < scroll) scroll = next;
+		else if(next >= scroll + rows) scroll = next - rows + 1;
+		func_73866_w_();
+	}
+
+	/**
+	 * Counts rows with the same start, step and bottom limit as the draw loop and the hit test.
+	 */
+	private int visibleRows() {
+		int rows = 0;
+		for(int y = 50; y < field_146295_m - 32; y += 18) rows++;
+		return Math.max(1, rows);
+	}
+
+	/**
 	 * A command is listed only if it is in the current category and is not admin-only unless the
 	 * player is an operator. It must also not be gated on "tdm" while that is disabled, and its
 	 * lowercased name, description, usage and aliases must contain the lowercased query. An empty
